The home screen does not remember which drawer screen is showing. When the activity is recreated, for example on rotation, it always lands back on Home, so a user looking at Daily Bonus, Wallet or PayTM loses their place. Back also behaves badly. With the drawer open it leaves the screen instead of closing the drawer, and from any drawer screen it exits the app instead of returning to Home. The activity should keep track of the current drawer screen, restore it after recreation, and let Back step out one level at a time.

Right now onCreate always finishes with selectItem(0), and nothing records which drawer item was last chosen. selectItem works on the position it receives and then forgets it. There are two consequences. On recreation, the fragment manager probably restores whatever fragment sat in content_frame, but the Home branch of selectItem finds that fragment, removes it with commitNow, and shows the pager again. So a rotation on the Wallet screen ends on Home with the Home title. And because no transaction in selectItem uses a back stack, and the activity does not override Back, pressing Back on Wallet finishes the activity.

The missing piece is one number: the index into drawerItems of the screen on show. I keep it in a field, selectedPosition, which selectItem updates. That gives both features a single source of truth. onSaveInstanceState writes the field into the bundle, onCreate reads it back, and onBackPressed checks it to decide whether Back should go Home or leave.

I considered using the fragment back stack for Back by calling addToBackStack on the replace. The code argues against that. selectItem also has to flip the pager's visibility and set the title for Home, and popping a back stack entry would bring back the fragment without running either step. Each drawer tap would also pile up entries. Going through selectItem(0) keeps all the Home handling in one place. I also considered reading the current screen back from findFragmentById(R.id.content_frame), but positions 3 and 4 both produce a PayTMFragment, so the fragment's class cannot tell them apart. Storing the position can.

Rate us needs care. Position 4 calls dialograte on the new PayTMFragment after the replace. If I restore by calling selectItem with the saved 4, the rating prompt comes back on every rotation, which the user did not ask for. So selectItem takes a second argument, fromUser. Drawer taps and Back pass true. The restore call in onCreate passes false. The dialograte call now runs only when the position is 4 and fromUser is true. A restored Rate us screen shows the PayTM screen under the Rate us title, without the prompt. selectItem is private, and the only callers are the drawer listener, onCreate and the new onBackPressed, so changing its signature touches nothing outside the activity. setToolBarTitle, which the fragments call on the activity, stays as it is.

The restore path sits at the end of onCreate, where selectItem(0) stands today. That ordering still matters, because selectItem touches viewPager, which must already be found and given its adapter. When savedInstanceState is null the start position is 0, exactly as now. When a bundle exists I read the saved int with a default of 0, then clamp anything outside 0 to drawerItems.length - 1 back to 0. A stale or missing value therefore cannot index past the array in the first line of selectItem. When the saved value is in range and not 0, selectItem replaces the fragment the framework restored with a fresh instance from newInstance(title). The fresh fragment gets the right title and the pager is hidden, so I don't need to reuse the restored object.

onBackPressed follows three steps in order. If the drawer is open at GravityCompat.START, it closes the drawer, matching what the list's click handler already does. Otherwise, if selectedPosition is not 0, it calls selectItem(0, true), which removes the fragment, shows the pager and restores the Home title. Only on Home with the drawer closed does it fall through to super.onBackPressed() and leave the activity.

Some concrete cases. A user on Wallet, position 2, rotates the device. Today the bundle holds nothing useful, onCreate calls selectItem(0), the restored WalletFragment is removed, and the title reads drawerItems[0]. With the new code the bundle holds 2, so onCreate calls selectItem(2, false), a new WalletFragment is put in content_frame, and the pager stays hidden. The same user presses Back. Today the activity finishes. Now selectedPosition is 2, so Back runs selectItem(0, true) and Home appears. A second Back leaves the activity.

Several comments have to change to stay true. The header comment says onCreate ends on item 0, Home, which is now true only on a fresh start, so it gains the restore case and mentions Back. The comment above the Rate us branch says Rate us shows the rating prompt, which is now true only for a tap. The comment at the top of selectItem gets a sentence about fromUser. The key string for the bundle lives in a private constant. It is stored only in the instance state bundle, not on any server or on disk, so its name carries no compatibility weight.

A test should pin down five things. After recreating the activity with selectedPosition 2, the Wallet fragment should sit in content_frame and the pager should be GONE. Recreation with 4 should not call dialograte, while a tap on position 4 should. Back on a non-Home screen should show the pager without finishing the activity. Back with the drawer open should only close the drawer. A fresh launch must still land on Home with the first drawer item as the title. The drawer listener and the Firebase task loading are unchanged apart from the extra argument to selectItem.

@@ -4,7 +4,9 @@
  * live listener on Users/<uid> refills that map whenever the user's node changes, then asks the
  * pager to redraw. Drawer taps go through selectItem, which either puts a fragment in
  * content_frame and hides the pager, or removes that fragment and shows the pager again. onCreate
- * ends on item 0, Home.
+ * ends on item 0, Home, unless the activity is being recreated, in which case it returns to the
+ * item that was showing. Back closes an open drawer first, then returns to Home, and only leaves
+ * the activity from Home.
  */
 package com.lornera.moneystar;
 
@@ -49,6 +51,11 @@
     private HorizontalPagerAdapter pagerAdapter;
     private String[] drawerItems;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** Index into drawerItems of the screen on show; 0 is Home. Kept up to date by selectItem. */
+    private int selectedPosition;
+
     /**
      * Keyed Task_1 to Task_6 and holding all six after every resetTasks. It is passed to the pager
      * adapter once and from then on is changed in place, never replaced.
@@ -72,7 +79,7 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
+                selectItem(position, true);
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
@@ -86,7 +93,22 @@
         viewPager.setAdapter(pagerAdapter);
         loadTasks();
 
-        selectItem(0);
+        // A recreated activity (after a rotation, for instance) returns to the screen it was on;
+        // a fresh start opens Home.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (start < 0 || start >= drawerItems.length) {
+                start = 0;
+            }
+        }
+        selectItem(start, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -102,6 +124,19 @@
         // The toggle consumes taps on the home button to open or close the drawer; any other item
         // goes to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first; a screen other than Home goes back to Home; only from Home
+        // does Back leave the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedPosition != 0) {
+            selectItem(0, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // A task that is not in the database counts 0/0
@@ -142,10 +177,12 @@
                 });
     }
 
-    private void selectItem(int position) {
+    private void selectItem(int position, boolean fromUser) {
         // position comes from the drawer list, so it indexes drawerItems. The item's text becomes
-        // the toolbar title at Home and the fragment's title elsewhere.
+        // the toolbar title at Home and the fragment's title elsewhere. fromUser is false when the
+        // screen is only being restored after recreation.
         String title = drawerItems[position];
+        selectedPosition = position;
         if (position == 0) {
             // Going Home removes whatever fragment sits in content_frame, so that screen is gone
             // rather than just hidden behind the pager.
@@ -173,8 +210,9 @@
         // the lines below run.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
 
-        // Rate us shows the PayTM screen with the rating prompt
-        if (position == 4) {
+        // Rate us shows the PayTM screen with the rating prompt. The prompt only comes with a
+        // tap; restoring Rate us after recreation shows the PayTM screen alone.
+        if (position == 4 && fromUser) {
             ((PayTMFragment) fragment).dialograte();
         }
     }
